A built TorneRelAdsConfiguration is not settled: if its builder is changed after build(), the getters return the changed values. Building two configurations from one builder leaves both reporting the second set of values, so an app can initialise with the wrong app id or test mode.

A configuration should keep reporting the app id, log flag, test mode, test server and segment its builder held when build() ran, and a builder should be safe to reuse. The public builder field must stay available, but changing or replacing it after build() should no longer affect the getters. The comments should describe this behaviour.

The configuration looks like a finished value, but it is really a thin view over its builder. The constructor stores the builder it is given and nothing else, and each of the five getters returns a field of that builder at the moment of the call. build() passes this to the constructor, so the object the app is still holding and the object inside the configuration are one and the same. The header comment even admits the consequence: a setter called after build() changes what the configuration returns.

That defeats the purpose of having a build step. Suppose a builder has appId "app-a" and testMode true, and build() gives a first configuration. The same builder is then set to "app-b" and false, and build() gives a second. Under the present lines first.getAppId() returns "app-b" and first.isTestMode() returns false, exactly like the second. As long as both still hold that builder, the two configurations can never differ, whatever order things are done in.

This matters because the values are consumed later than they are chosen. The framework's initialize method takes a configuration and reads the app id, log flag, test mode, test server and segment from it through the getters. If the builder has moved on between build() and that call, initialisation silently uses settings nobody meant for that configuration. There is no exception to point at the cause, only a wrong app id or an unexpected mode.

The fix I want is for the configuration to own its values. It gets one private final field per setting, the constructor fills them from the builder it receives, and the getters return those fields. In the example above, first then keeps "app-a" and true while second reports "app-b" and false. Final fields also state the intent in the type itself: nothing in the class can reassign a setting after construction, though a later getter or helper could still bring the live link back by reading the builder field.

The alternative the code suggests is to leave the getters alone and have the constructor store a detached copy of the builder. That is shorter, but the settings would still sit behind a public, mutable object hanging off the configuration, so writing to configuration.builder.appId would still alter a built configuration. It would also change which builder that field refers to. Taking the values out of the builder closes both routes into the getters and leaves the field's identity alone.

The public builder field is the awkward part. Other code may read it, so I keep its name, its type and the object it points to, and I leave it non-final because making it final would break any code that assigns it. What does change is its influence: today, writing through it or replacing it shows up in the getters, and afterwards it does not. That is the same defect reached by another path, so I think the difference is right, but it is noticeable and the field's comment has to say that the builder may differ from what the getters return.

The segment needs a precise promise. I copy the reference, not the object, so pointing the builder at another segment after build() no longer affects the configuration, while changes made inside the same Segment instance would still be seen through getSegment(). Copying a Segment deeply would mean relying on details of that class, and returning a different instance could surprise a caller that compares references. I would rather keep returning the instance that was supplied and document that limit on the getter.

Missing values should pass through untouched. build() does no validation, and its comment says an appId that was never set stays empty or null; the snapshot simply records whichever it finds. For example, a builder whose appId is null at build() yields a configuration whose getAppId() returns null, as it does now. What differs is that filling in the app id on the builder afterwards no longer repairs that configuration, so the app has to build again. Turning null into an empty string here would be a separate decision, and I leave it alone.

Because the constructor reads the builder's fields directly, it does not matter how they were filled. Those fields are public, so a value assigned straight to one before build() is captured just like one that came through a setter. Several comments become false with the new behaviour: the header, the one on the builder field, and the one on getSegment(), which describes null in terms of the builder's later state. They need rewording, and the Builder class and build() should say that a builder can be reused.

A test should pin down the reuse case first: build, change all five settings, build again, and check that each configuration reports its own set. It should also change a value through the public builder field after build() and expect the getters to hold, and replace the segment on the builder and expect getSegment() to return the first instance. A last check that an unmodified builder gives the same getter results as before covers the ordinary path that initialize depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds ad SDK settings collected through a mutable builder, plus checked and unchecked exception
- * types for the SDK. The built configuration keeps a reference to its builder rather than copying
- * values, and every getter reads straight from it. Any builder setter called after build()
- * therefore changes what the configuration returns.
+ * types for the SDK. The built configuration takes over the builder's values when build() runs, and
+ * every getter returns those values. Changing the builder afterwards only affects configurations
+ * that are built later, so one builder can be used for several of them.
  */
 package com.tornerel.ads.core.api;
 
@@ -20,12 +20,25 @@
 public final class TorneRelAdsConfiguration {
     private static final String TAG = "TorneRelAdsConfiguration";
     /**
-     * Shared with the builder that created it; nothing copies its fields.
+     * The builder that created this configuration. It stays open to changes after build(), so its
+     * fields may differ from what the getters return; the getters never read from it.
      */
     public Builder builder;
 
+    // Settings as they stood when build() ran.
+    private final String appId;
+    private final boolean logEnable;
+    private final boolean testMode;
+    private final String testServer;
+    private final Segment segment;
+
     private TorneRelAdsConfiguration(Builder builder) {
         this.builder = builder;
+        this.appId = builder.appId;
+        this.logEnable = builder.logEnable;
+        this.testMode = builder.testMode;
+        this.testServer = builder.testServer;
+        this.segment = builder.segment;
     }
 
     /**
@@ -36,30 +49,38 @@
         return new Builder();
     }
 
+    /**
+     * The app id the builder held when build() ran; empty or null if it was never set.
+     */
     public String getAppId() {
-        return builder.appId;
+        return appId;
     }
 
     /**
-     * Null until setSegment has been called on the builder.
+     * Null if the builder had no segment when build() ran. This is the instance the builder held,
+     * not a copy, so changes made inside that Segment remain visible here.
      */
     @Nullable
     public Segment getSegment() {
-        return builder.segment;
+        return segment;
     }
 
     public boolean isLogEnable() {
-        return builder.logEnable;
+        return logEnable;
     }
 
     public boolean isTestMode() {
-        return builder.testMode;
+        return testMode;
     }
 
     public String getTestServer() {
-        return builder.testServer;
+        return testServer;
     }
 
+    /**
+     * Collects settings for one or more configurations. It can be changed and built again without
+     * affecting configurations that it has already produced.
+     */
     @Deprecated
     public static class Builder {
         public boolean logEnable;
@@ -129,6 +150,8 @@
         }
 
         /**
+         * Creates a configuration from the current values. Later changes to this builder do not
+         * reach it; call build() again to get a configuration that has them.
          * No validation: an appId that was never set stays empty or null.
          */
         public TorneRelAdsConfiguration build() {
